Listeners handed to the soft keyboard helper can never be taken back. Once a screen, dialog or other short-lived part registers for keyboard show and hide events on an activity, it stays in the list, and is called, for as long as the window lives. It also holds whatever it captured. Callers need a way to unregister a listener they set earlier, for example when a view goes away. When nothing is listening any more, the decor view should go back to its normal insets handling, without an idle listener left on it.

Today `setListener` reads a listener list from a tag on the decor view. On the first call for an activity it creates that list, stores it under `R.id.soft_keyboard_listeners` and installs one `View.OnApplyWindowInsetsListener`, which calls every entry of the captured list when the keyboard's shown state flips. Every call ends with `listeners.add(listener)`. The comment above that line says outright that there is no removal. Nothing ever shrinks the list, so each listener lives as long as the decor view, along with any view or fragment it refers to.

The gap is real for any caller shorter-lived than the activity. The activity itself can get away without removal, but a dialog or a panel that wants keyboard events can only add itself, and keeps getting `keyBoardShow` and `keyBoardHide` calls after it is gone. I want a public static counterpart, `removeListener(Activity, OnSoftKeyBoardChangeListener)`, that mirrors `setListener`. It looks the list up from the same tag and removes one occurrence of the listener. It returns whether anything was removed, so a caller can tell a stale or double removal apart from a real one.

I keep removal next to the tag rather than handing back a handle from `setListener`. Changing the return type of `setListener` would leave the existing caller in `MainActivity` as it is, but the tag is already where the list lives. If the tag is absent, because nothing was ever set or everything was already removed, the method returns false and does nothing else.

`List.remove(Object)` drops only the first match. That fits the existing rule that a listener added twice is called twice: it now stays registered until it is removed twice. I reword the comment above `listeners.add` to say this instead of claiming there is no removal. I keep the absence of a duplicate check as it is, since callers may rely on being called twice.

The second half of the feature is cleanup. When the list becomes empty, I clear the tag and call `setOnApplyWindowInsetsListener(null)`. The installed listener only forwards to `v.onApplyWindowInsets(insets)` after its own work, so dropping it gives the decor view exactly its own handling back. One consequence needs stating. The `isShow` field lives in the anonymous listener, so it is discarded with it. A later `setListener` builds a fresh listener whose `isShow` starts false. If the keyboard is up at that moment, the next insets dispatch reports a show to the new listener. I think that is correct, since the newcomer has never been told the keyboard is up. Also, `setListener` already replaces any earlier insets listener on the decor view, and removal does not bring that one back. I say so in the method's doc comment.

Removal during a callback is safe, because the dispatch loop iterates over `new ArrayList<>(all)`. A listener that removes itself, or another one, inside `keyBoardShow` does not break the loop. The copy was taken before the removal, though, so a listener removed mid-dispatch may still get that one call. Clearing the insets listener while it is running is also harmless, because the current invocation still returns `v.onApplyWindowInsets(insets)`.

Take an example before API 30 in a 2000 px tall decor view. Say listener A is set twice and an 800 px bottom inset arrives. 800 is above 2000 / 4 = 500, so A gets `keyBoardShow(800)` twice. Under the present lines, nothing can change that. Under the new lines, one `removeListener(activity, A)` returns true and leaves one entry, so the next hide with a 0 px inset calls `keyBoardHide(0)` once. A second removal returns true, empties the list and takes the insets listener off. A third removal returns false.

A test should cover those return values, and it should check that the tag is null and no keyboard callbacks happen after the last removal. It should also check that setting a listener again after cleanup, with the keyboard visible, produces a single `keyBoardShow` on the next insets pass. The header comment currently says later calls only add to the list, and the class Javadoc says every listener set is called, so both get a sentence about removal and cleanup.

@@ -1,6 +1,7 @@
 /*
  * The first call for an activity puts one insets listener on its decor view and stores a listener
- * list in a view tag; later calls only add to that list. The insets listener works out the
+ * list in a view tag; later calls only add to that list, and removeListener takes from it. Once the
+ * list is empty, the tag and the insets listener are dropped again. The insets listener works out the
  * keyboard height and whether it shows. It calls the listeners only when that shown state flips,
  * not on every inset change.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Tells when the soft keyboard shows and hides, from the window insets the decor view receives.
- * Every listener set on one activity is called.
+ * Every listener set on one activity is called until it is removed again.
  */
 public class SoftKeyBoardListener {
 
@@ -71,8 +72,34 @@
                 }
             });
         }
-        // There is no duplicate check and no removal, so a listener added twice is called twice.
+        // There is no duplicate check, so a listener added twice is called twice until it has been
+        // removed twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Stops calling a listener that was set on this activity. When the last listener goes, the
+     * insets listener is taken off the decor view, so it handles insets on its own again; an
+     * insets listener that setListener replaced is not put back.
+     *
+     * @return whether the listener had been set
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean removeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        List<OnSoftKeyBoardChangeListener> listeners = (List<OnSoftKeyBoardChangeListener>) decorView.getTag(R.id.soft_keyboard_listeners);
+        if (listeners == null) {
+            return false;
+        }
+        // Takes off one registration only, so a listener set twice stays set once.
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            // With no one left to call, the decor view gets its own insets handling back, and the
+            // next setListener starts afresh with the keyboard taken as hidden.
+            decorView.setTag(R.id.soft_keyboard_listeners, null);
+            decorView.setOnApplyWindowInsetsListener(null);
+        }
+        return removed;
     }
 
     public interface OnSoftKeyBoardChangeListener {
